The conference list for a group can only show every conference it is given. A group can collect many meetings, and there is no way to narrow the list down to the one you are looking for. The list should be searchable by subject. Typing part of a subject should leave only the matching rows, ignoring case and matching against the readable subject shown on screen, not the encoded name. The search should survive list refreshes, and tapping a row should still open the conference that row displays.

Today the adapter holds a single list, `confList`, and hands it out unchanged. `getCount` returns its size, `getItem` returns entries by index with out-of-range indexes giving null, and `getView` draws the date, the start time and `StringUtil.urlDecode(conf.confName)` for each row. `update` swaps in the new list by reference and calls `notifyDataSetChanged`. Nothing anywhere narrows the rows, so the only way to find one meeting is to scroll.

Filtering belongs in this adapter, not in the screen that uses it, because of the subject encoding. The stored `confName` is URL-encoded and only becomes readable when the row is drawn. A caller that filtered the raw list before calling `update` would have to repeat that decoding. It would also lose the filter on every refresh, since `update` replaces whatever it was given. Keeping the filter here means the match runs on exactly the text the user sees, and a later `update` can apply it again on its own.

I considered implementing Android's Filterable with a Filter subclass. That runs the matching on a worker thread and publishes results later. A publish could then arrive after an `update` had already installed a newer list, and overwrite it with rows from the old one. Guarding against that takes locking or version bookkeeping, and a single group's conference list is small. So I am adding a plain synchronous `setFilterText(String)` that the screen calls from the UI thread, for example from a search field's text listener, plus a matching getter. The name is given here because callers have to call it.

The adapter will keep two lists. `allConfList` is everything passed through the constructor or `update`. `confList` stays the visible list that `getCount`, `getItem` and `getView` already read. Because those three methods keep reading `confList`, they need no change, and an index still means a visible row. That matters for the calling screen, which builds the adapter with an empty ArrayList and calls `getItem(position)` on a click. With a filter active, the position it receives refers to the filtered rows, and `getItem` returns the conference actually drawn there. I am mending the comment on `getItem` to say this.

The filter text is normalised once. It is trimmed and lower-cased with `Locale.getDefault()`, and an empty result becomes null, which means no filter. Each subject is decoded through a small helper and lower-cased with the same locale before the `contains` check, so case never matters. `getView` uses the same decoding helper, which still just calls `StringUtil.urlDecode(conf.confName)`, so the drawn text and the matched text cannot drift apart. Calling `setFilterText` with text that normalises to the current filter returns without redrawing.

There are a few edge cases. A conference whose `confName` is null never matches a non-empty filter. I check this before decoding because I do not rely on how `urlDecode` treats null. If decoding returns null, that conference does not match either. With no filter, `applyFilter` returns the given list itself, so the unfiltered behaviour stays as it is today: `update` still keeps the caller's list by reference, and a null list still makes `getCount` return 0, since `applyFilter(null)` returns null. While a filter is active, the visible rows are a fresh ArrayList built from the source. The comment in `update` claims the list is taken by reference and not copied, and that now holds only without a filter, so I am rewording it. I am also updating the file header comment, which says `update` simply swaps in a list.

Here is an example. Take a list of three conferences whose `confName` values are "Weekly%20sync", "Budget" and "weekly review". Today the adapter shows three rows whatever the user types, and `getItem(1)` is "Budget". After `setFilterText("  WEEKLY ")`, the stored filter is "weekly". The visible rows are the first and third conferences, `getCount` returns 2, and `getItem(1)` now returns the "weekly review" conference, which is what the second row shows. A filter of "y s" matches the first conference, because its decoded subject is "Weekly sync". Matching against the raw "Weekly%20sync" would have missed it, and that is the reason for decoding before matching.

Refreshes keep the filter. If the screen calls `update` with a new list while "weekly" is set, `allConfList` becomes that list and `confList` becomes its filtered view before `notifyDataSetChanged`. The user keeps seeing only matching meetings. Clearing the filter with null or blank text restores the full list from `allConfList` and redraws.

Two imports are needed, `java.util.ArrayList` for the filtered list and `java.util.Locale` for the lower-casing. Nothing the caller passes today changes meaning. The constructor and `update` keep their signatures, and without a call to `setFilterText` the adapter behaves exactly as before. The cast of the context to Activity in `createConverView` is untouched.

A test should pin down several things. It should check case-insensitive matching on decoded subjects, for instance that "y s" matches "Weekly%20sync". It should check that `getItem` follows the filtered positions, and that a filter survives `update` with a new list. Blank or null text must show every row again, a null `confName` must not match, and `update(null)` must still leave `getCount` at 0 while a filter is set.

@@ -1,7 +1,8 @@
 /*
  * Lists conferences, each row showing a start date, a start time and the decoded subject. All rows
  * share one layout, built once per new row with its text views kept in a ViewCache tag. update
- * swaps in a new list and redraws.
+ * swaps in a new list and redraws; setFilterText narrows the rows to conferences whose decoded
+ * subject contains the given text, and the filter stays in force across updates.
  */
 package com.sellelor.uc.adapter;
 
@@ -17,17 +18,24 @@
 import com.sellelor.uc.base.util.StringUtil;
 import com.sellelor.uc.biz.conf.Conference;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ConfListForgGroupAdapter extends BaseAdapter {
 
     public static final String TAG = "ConfListForgGroupAdapter";
     Context mContext;
     List<Conference> confList;
+    // Every conference handed in through the constructor or update, before filtering.
+    List<Conference> allConfList;
+    // Lower-cased text the decoded subjects must contain; null shows every conference.
+    String filterText;
 
     public ConfListForgGroupAdapter(Context context, List<Conference> list) {
         mContext = context;
+        allConfList = list;
         confList = list;
     }
 
@@ -38,7 +46,8 @@
 
     @Override
     public Conference getItem(int index) {
-        // Out-of-range indexes give null instead of throwing.
+        // Indexes count visible (filtered) rows, so a clicked position gives the conference drawn
+        // there. Out-of-range indexes give null instead of throwing.
         return (index >= 0 && index < getCount()) ? confList.get(index) : null;
     }
 
@@ -62,8 +71,8 @@
         String date = DateUtil.getConfMsgDateStr(conf.startTime);
         cache.confStartDateTV.setText(date);
         cache.confSummaryTime.setText(time);
-        // confName is URL-decoded before display.
-        cache.confSummarySubject.setText(StringUtil.urlDecode(conf.confName));
+        // confName is URL-decoded before display; filtering decodes through the same helper.
+        cache.confSummarySubject.setText(decodeSubject(conf));
 
         return v;
     }
@@ -81,9 +90,53 @@
     }
 
     public void update(List<Conference> list) {
-        // The list is taken by reference, not copied; a null list makes getCount return 0.
-        confList = list;
+        // Without filter text the list is taken by reference, not copied; while filtering, the
+        // visible rows are a new list built from it. A null list makes getCount return 0.
+        allConfList = list;
+        confList = applyFilter(list);
         notifyDataSetChanged();
+    }
+
+    public void setFilterText(String text) {
+        String normalized = text != null ? text.trim().toLowerCase(Locale.getDefault()) : null;
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        confList = applyFilter(allConfList);
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private List<Conference> applyFilter(List<Conference> list) {
+        if (list == null || filterText == null) {
+            return list;
+        }
+        List<Conference> result = new ArrayList<Conference>();
+        for (Conference conf : list) {
+            if (matchesFilter(conf)) {
+                result.add(conf);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(Conference conf) {
+        if (conf == null || conf.confName == null) {
+            return false;
+        }
+        String subject = decodeSubject(conf);
+        return subject != null && subject.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private String decodeSubject(Conference conf) {
+        return StringUtil.urlDecode(conf.confName);
     }
 
     public class ViewCache {
